On a profile feed, a request that fails after the user has switched to another category still reports its error to the view, so the error appears against a category it has nothing to do with. Late successful results are already held back this way for organization profiles. A failure should reach the view only if the category it was requested for is still the current one. A failure does not say whose profile it was, so this applies to every profile. Successes behave as today, and a withheld failure must still allow another load.

The callback holds the category string from the moment of the request in `val$categoryStr`, and the presenter keeps the category now selected in `categoryId`. On success the two are compared, and an organization's result for a category the user has left is dropped. On failure nothing is compared: if the presenter has a view, `onResult` gets the load-more flag, the error code and the reason, whatever is selected by then. The information needed to recognise an outdated failure is already in the object; the failure path just never consults it.

Take a request made with category 5 that fails once `categoryId` is 7. Assuming `categoryToString` gives distinct text for distinct non-zero ids, as the comment on the success path implies, the strings differ. Today the view is still told about the error; with the change it is told nothing. If `categoryId` is still 5 when the failure arrives, the strings are equal and the view gets the same three arguments as before. If it was 0 at the request and is 0 now, both strings are empty, which counts as a match, so that error is shown too.

The rule for a match already exists, but it is buried in the long success condition: both strings empty, or a non-empty requested string equal to the current one. I don't want a second copy of that in `onException`, because the two could drift apart. I will move it into a private method, `isRequestedCategoryCurrent`, and ask it from both callbacks. An empty requested string matches only an empty current one; otherwise plain `equals` decides, and it returns false for a null or empty current string. That gives the same answer as the old expression in every combination, so successes are delivered or dropped exactly as now.

The success path exempts results that are null, have no user, or belong to a user who is not an organization. I can't carry that exemption over, since `onException` receives only an error code and a reason. I could let failures through whenever the profile kind is unknown, but it always is at that point, so nothing would improve. Judging by category alone is the sensible reading: a profile whose category never changes should keep matching and keep seeing its errors. That rests on the string handed to the constructor being derived from `categoryId` for personal profiles as well, which is probably so but should be checked where the request is made.

The order inside `onException` matters. The log call and the clearing of `loading` stay ahead of the new check, so an outdated failure is still logged and still frees the presenter for another load. Only the call to the view is withheld. With no view the category is not looked at, because the null check comes first.

Some cases deserve a thought. A user who goes from 5 to 7 and back to 5 before the failure arrives gets the error, which is right, as it concerns what is on screen. An outdated load-more failure is withheld just like a first-page one, since it belongs to a list the user has left. A view that waits for some answer before hiding a progress indicator would get none here, but a dropped organization success already leaves it in that position, so I expect it to cope.

Tests should pin down a failure with matching categories, one with 5 requested and 7 current, and one with both empty, checking each time that `loading` ends up false. For successes, an organization result for 5 with 7 current must still be dropped, while a personal profile's result under the same mismatch must still reach both the view and `updatePaging`. The class comment says without qualification that a failure goes to the view, so it needs rewording too.

@@ -3,7 +3,9 @@
  * string and load-more flag from the moment of the request. Success and failure both clear the
  * presenter's loading flag. A success goes to the view and into paging unless it is an
  * organization's feed whose requested category no longer matches the current one. A failure goes
- * to the view together with the load-more flag.
+ * to the view together with the load-more flag, but only while the requested category is still
+ * the current one. A failure carries no user, so that check applies to every profile and not
+ * just to organizations.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
         this.val$isLoadMore = bl;
     }
 
+    /**
+     * Tells whether the category this request was made for is still the one selected in the
+     * presenter. No category at the request matches only no category now.
+     */
+    private boolean isRequestedCategoryCurrent() {
+        String currentCategoryStr = ProfileFeedPresenter.categoryToString(this.presenter.categoryId);
+        if (TextUtils.isEmpty(this.val$categoryStr)) {
+            return TextUtils.isEmpty(currentCategoryStr);
+        }
+        return this.val$categoryStr.equals(currentCategoryStr);
+    }
+
     @Override
     public final void onDataReceived(Object object) {
         SNPostResultObject resultObject = (SNPostResultObject) object;
@@ -34,7 +48,8 @@
         this.presenter.loading = false;
         if (this.presenter.view != null) {
             // For organization feeds, drop results whose category no longer matches the current one
-            if (resultObject == null || resultObject.user == null || !resultObject.user.isOrg() || (TextUtils.isEmpty(this.val$categoryStr) && TextUtils.isEmpty(ProfileFeedPresenter.categoryToString(this.presenter.categoryId))) || !TextUtils.isEmpty(this.val$categoryStr) && this.val$categoryStr.equals(ProfileFeedPresenter.categoryToString(this.presenter.categoryId))) {
+            if (resultObject == null || resultObject.user == null || !resultObject.user.isOrg()
+                    || isRequestedCategoryCurrent()) {
                 // For example, an org result requested with category 5 while categoryId is now 7
                 // is dropped. When both are empty, with categoryId 0 before and after, the result
                 // passes.
@@ -52,7 +67,12 @@
     public final void onException(String errorCode, String reason) {
         CircleLogger.logCircleMessage("[CircleProfilePresenter]  loadUserFeeds", errorCode, reason);
         this.presenter.loading = false;
-        if (this.presenter.view != null) {
+        // An error for a category the user has left says nothing about the one now on screen, so
+        // it is kept from the view. The loading flag is already cleared above, so another load
+        // can start either way.
+        if (this.presenter.view != null && isRequestedCategoryCurrent()) {
+            // For example, a failure requested with category 5 is withheld while categoryId is
+            // 7, and delivered if the user has gone back to 5 in the meantime.
             this.presenter.view.onResult(this.val$isLoadMore, errorCode, reason);
         }
     }
